A raid advisor entry only reports whether the whole raid is done. The flag is true only when every tier has all of its steps complete. A raid that is two tiers and most steps in looks exactly like one nobody has started. The raid list needs to show partial progress. That means how many tiers are fully done, and how many steps are done out of the steps known across all tiers. These figures should come from the same data and follow the same rules as the existing completion flag, so the two never disagree.

Today the entry point walks the raid's tiers once, only to produce a single boolean. A tier counts as complete when both `stepsComplete` and `stepsTotal` are present and the first is at least the second. The raid is complete when every tier passes and there is at least one tier. That boolean goes to the base class, and the tier list itself is copied into `m_tiers`. Nothing else is derived from the tiers.

The list item that renders a raid pulls `getTiers()` and would have to redo this arithmetic itself to show anything finer than done or not done. If it does, it risks applying a different rule, for example counting a tier with a null total differently, or adding up overshooting step counts. The information is already being inspected here, so this class is the right place to summarise it.

I want three numbers on the entry: the count of tiers that are complete, the steps done summed over tiers, and the steps total summed over tiers. They are stored as plain int fields and exposed through getters next to `getTiers()`. The existing public surface stays as it is, so the call in the missions page model and the `getTiers()` call in the list item behave as before.

To keep the tier count and the completion flag in agreement, I pull the per-tier test out into a small private static helper. Both the existing loop in `newInstance` and the new counting use it. The loop keeps its shape. The condition becomes `isComplete && isTierComplete(tier)`, and because of short-circuiting, a tier's fields are still only read while the result is still true. That is the same evaluation as before, so the flag's value is unchanged for every input. I do not rewrite the flag in terms of the new count, because the flag is computed in `newInstance` before the constructor runs. Moving it would mean reshaping the protected constructor, whose signature subclasses may probably rely on.

The counting itself goes in the constructor, over `m_tiers` after the copy. That keeps the protected constructor's signature intact. It also means any path that builds an instance gets consistent counts, not only `newInstance`. Because `m_tiers` is never null, a null tier list simply leaves all three counts at zero.

The step sums need two deliberate rules. First, a tier missing either count adds nothing to either sum. If I added its known half, the totals would mix tiers whose progress can't be compared. Second, a tier's done count is capped at its own total with `Math.min`. The existing comment notes that more steps done than the total still counts as complete. If I summed raw values, one overshooting tier could push the overall done count past the overall total and hide missing steps elsewhere. With the cap, steps done never exceeds steps total, and the two are equal exactly when every tier with known counts is finished.

Take tiers at 3/3, 2/3 and 3/3. Under the present code the result is only `isComplete` false. With the new lines the flag is still false. The completed tier count is 2, and steps are 8 done out of 9. Now take a single tier reporting 4/3. The flag is true as before, the tier count is 1, and steps read 3 of 3 rather than 4 of 3. A tier with `stepsComplete` 2 and `stepsTotal` null keeps the raid incomplete as today, counts as not complete, and adds 0 to both sums.

One edge case needs care in the documentation. For a raid with at least one tier, the completed count equals the tier list's size exactly when the flag is true. With no tiers both are zero, yet the raid is not complete. The getter comment says so explicitly. I also extend the class header comment to mention the progress counts, since it currently describes the tier list as the only thing the constructor keeps.

I leave null elements inside the tier list alone. The existing loop already dereferences each tier without a guard, and changing that is not part of this feature. The constructor's loop treats them the same way.

A test should pin down the mixed case above (2 tiers, 8 of 9 steps, flag false), the overshooting tier capped at its total, a tier with a null count contributing zero, and an empty or null tier list giving zeros with the flag false. It should also assert, across these inputs, that the flag is true exactly when the list is non-empty and the completed count equals its size.

@@ -4,7 +4,9 @@
  * raid's tiers. newInstance is the entry point: it returns null when the contract or its bundle
  * hash is missing, or when the activity definition lacks a type or destination hash. Otherwise it
  * calls the protected constructor, which hands the shared fields to DataAdvisorsBaseActivity and
- * keeps its own copy of the tier list.
+ * keeps its own copy of the tier list. From that copy it also counts how many tiers are fully done
+ * and how many steps are done out of the known total, so partial progress can be shown and not
+ * only the all-or-nothing completion flag.
  */
 package com.valdelor.bungiemobile.experiences.advisors.data;
 
@@ -27,6 +29,18 @@
      * they are null.
      */
     private List<BnetDestinyAdvisorRaidTier> m_tiers = new ArrayList<>();
+    /**
+     * Number of tiers whose steps are all complete, by the same rule as the completion flag.
+     */
+    private int m_completedTierCount;
+    /**
+     * Steps done across all tiers, each tier counted at most up to its own total.
+     */
+    private int m_stepsComplete;
+    /**
+     * Steps across all tiers that report both a done count and a total.
+     */
+    private int m_stepsTotal;
 
     protected DataAdvisorsRaid(BnetDestinyAdvisorRaid raid, BnetDestinyActivityDefinition activityDefinition, BnetDestinyActivityTypeDefinition activityTypeDefinition, BnetDestinyDestinationDefinition destinationDefinition, String iconPath, DateTime expirationDate, List<BnetDestinyAdvisorRaidTier> tiers, boolean isComplete) {
         super(activityDefinition, activityTypeDefinition, destinationDefinition, iconPath, expirationDate, isComplete);
@@ -37,6 +51,20 @@
         if (tiers != null) {
             m_tiers.addAll(tiers);
         }
+
+        // Progress is worked out once from the copied tiers. A tier missing either count adds
+        // nothing to the step sums, and steps beyond a tier's total are not counted, so
+        // m_stepsComplete never exceeds m_stepsTotal.
+        for (BnetDestinyAdvisorRaidTier tier : m_tiers) {
+            if (isTierComplete(tier)) {
+                m_completedTierCount++;
+            }
+            if (tier.stepsComplete != null && tier.stepsTotal != null) {
+                final int stepsTotal = tier.stepsTotal.intValue();
+                m_stepsTotal += stepsTotal;
+                m_stepsComplete += Math.min(tier.stepsComplete.intValue(), stepsTotal);
+            }
+        }
     }
 
     /**
@@ -44,6 +72,28 @@
      */
     public List<BnetDestinyAdvisorRaidTier> getTiers() {
         return m_tiers;
+    }
+
+    /**
+     * Returns how many tiers have all of their steps complete. For a raid with at least one tier,
+     * this equals the tier count exactly when the raid is complete; with no tiers it is 0.
+     */
+    public int getCompletedTierCount() {
+        return m_completedTierCount;
+    }
+
+    /**
+     * Returns the steps done across all tiers, never more than {@link #getStepsTotal()}.
+     */
+    public int getStepsComplete() {
+        return m_stepsComplete;
+    }
+
+    /**
+     * Returns the steps across all tiers that report both counts.
+     */
+    public int getStepsTotal() {
+        return m_stepsTotal;
     }
 
     public static DataAdvisorsRaid newInstance(BnetDestinyAdvisorRaid raidActivities, BnetDatabaseWorld worldDatabase) {
@@ -75,9 +125,7 @@
                     // true, false, false. A tier with a null count counts as incomplete, and more
                     // steps done than the total still counts as complete.
                     for (BnetDestinyAdvisorRaidTier tier : tiers) {
-                        if (isComplete &&
-                            tier.stepsComplete != null && tier.stepsTotal != null &&
-                            tier.stepsComplete.intValue() >= tier.stepsTotal.intValue()) {
+                        if (isComplete && isTierComplete(tier)) {
                             isComplete = true;
                         } else {
                             isComplete = false;
@@ -92,4 +140,12 @@
 
         return instance;
     }
+
+    /**
+     * A tier is complete when both of its counts are known and the steps done reach the total.
+     */
+    private static boolean isTierComplete(BnetDestinyAdvisorRaidTier tier) {
+        return tier.stepsComplete != null && tier.stepsTotal != null &&
+            tier.stepsComplete.intValue() >= tier.stepsTotal.intValue();
+    }
 }
